The photo cache holds 75 photos and evicts purely by recency, so a photo someone is still looking at can disappear once enough others have been cached. Code that then asks for it by id gets null, although it is on screen. A screen needs to be able to declare by id that it is using a photo, and the photo must stay readable until every screen that declared it has let go. Explicitly removing a photo must still remove it, and a full clear must drop everything, declarations included. Photos nobody has declared keep today's behaviour.

The cache is a plain `LruCache` built with a limit of 75, and `getPhoto` simply returns whatever `cache.get(fbid)` gives. The only thing that decides whether a photo survives is how recently it was read or written. Nothing records that a screen is still showing it, so an old entry and an entry in active use look the same once both have gone untouched for a while.

That matters because callers treat the cache as the place to look up the current photo. The UFI controller, for example, asks for `photoCache.getPhoto(feedback.getId())`, and the feed code writes into the same singleton. A gallery left open while other photos are cached can therefore lose the entry behind its own screen, and the next lookup returns null. I infer this from the limit and the eviction rule; how often it happens depends on how many photos the feed and the gallery load.

A concrete case: photos 1 to 75 are put in order and none is read. Putting photo 76 pushes out photo 1, and `getPhoto(1)` now returns null. With the new code and a pin on 1, the same put still evicts 1 from the LRU, but `entryRemoved` sees the pin and stores the photo in `keptPhotos`. `getPhoto(1)` misses in the cache, takes the photo out of `keptPhotos`, puts it back as the most recent entry and returns it. That in turn evicts photo 2, which is gone for good if it has no pin.

Raising the 75 would only move the point where this happens, and it would cost memory for every user of the cache. Having a screen read its photo periodically to keep it recent is fragile and spreads the cache's rules into its callers. Changing `sizeOf` so that pinned entries count as nothing is tempting, but `LruCache` expects an entry's size not to change while it is held, and a pin can arrive at any time. Hooking into eviction through `entryRemoved` leaves the LRU untouched and touches only the entries that matter.

Two screens can show the same photo, so a flag per id is not enough: the first one to close would strip protection from the other. I count pins per id in `pinCounts`. With two pins on photo 1, the first `unpinPhoto(1)` takes the count to 1 and the photo stays protected; the second removes the count and also drops any copy in `keptPhotos`. If the photo is still in the LRU at that point, it just carries on as an ordinary entry.

A pin belongs to the id rather than to a cached object. Calling `pinPhoto` before the photo has been loaded is therefore valid, and the photo is protected as soon as it arrives. This lets a screen pin when it opens without caring whether the fetch has finished. An unpin with no matching pin does nothing, which is the safe choice when a screen closes after everything has been cleared.

I want an id to live either in the LRU or in `keptPhotos`, never in both, otherwise a stale copy could sit behind a fresh one. `getPhoto` removes from the map before putting back. `putPhoto` drops any kept copy for the same id before storing the new photo, so a replacement always wins. The `evicted` argument helps as well: replacing or removing an entry reports false, so only a push-out for space can put a photo in the map.

Explicit removal has to beat a pin. The snowflake gallery's listener calls `cache.removePhoto(event.photoId)`, and a photo removed that way must not come back from the side map. So `removePhoto` clears `keptPhotos` as well as the LRU. The pin count stays, because the screen that took it will still release it, and a photo put again under that id meanwhile should be protected as before.

Clearing everything is the spot that is easiest to get wrong. `cache.evictAll()` reports its entries as evicted, so with pins still registered every pinned photo would be moved into `keptPhotos` and survive the clear. `evictAll` therefore empties `pinCounts` first and then both stores. Dropping the pins has one cost: a screen that outlives the clear and unpins late could release a pin that a newer screen took on the same id. I accept that, because ids left behind from screens that never close would be worse.

Thread safety follows from the existing scheme. The methods that reach the LRU here are synchronized on the cache object, and `entryRemoved` runs on the thread that triggered it, so the two maps are only touched under that same lock. The price is memory: the total can go above 75, but only by the number of pinned ids that have been pushed out. A screen that forgets to unpin can hold on to a photo until the next clear, so the class comment says that each pin needs a matching unpin.

Tests should fill the cache past 75 and check that a pinned photo is still returned while an unpinned one of the same age is not. They should also cover two pins with one release, a release after eviction, `putPhoto` replacing a kept copy, `removePhoto` on a pinned and evicted photo, and a clear with pins outstanding. With no pins at all `keptPhotos` stays empty, so `getPhoto` returns exactly what the LRU gives, and one test should pin that down too. The screens still have to start calling `pinPhoto` and `unpinPhoto`; that is separate work in their own classes.

@@ -9,6 +9,9 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -17,6 +20,10 @@
 /**
  * An LRU cache with a capacity of 75 entries. Each entry is keyed by the photo id.
  * The value for each key is a ConsumptionPhoto.
+ *
+ * A photo that is in use can be pinned by its id. It then stays readable even after it has been
+ * evicted, so more than 75 photos can be held while some are pinned. Every pin must be matched by
+ * an unpin.
  *
  * This cache is thread safe and where it makes sense, has been synchronized.
  */
@@ -27,9 +34,27 @@
   private static volatile ConsumptionPhotoCache instance;
 
   /**
-   * Least recently used entries are evicted once 75 photos are held.
+   * Number of outstanding pins for each pinned photo id.
    */
-  private final LruCache<Long, ConsumptionPhoto> cache = new LruCache<Long, ConsumptionPhoto>(75);
+  private final Map<Long, Integer> pinCounts = new HashMap<Long, Integer>();
+
+  /**
+   * Photos that were evicted from the LRU cache while pinned. An id is never in both places.
+   */
+  private final Map<Long, ConsumptionPhoto> keptPhotos = new HashMap<Long, ConsumptionPhoto>();
+
+  /**
+   * Least recently used entries are evicted once 75 photos are held. Pinned ones are kept aside.
+   */
+  private final LruCache<Long, ConsumptionPhoto> cache = new LruCache<Long, ConsumptionPhoto>(75) {
+    @Override
+    protected void entryRemoved(
+        boolean evicted, Long fbid, ConsumptionPhoto oldPhoto, ConsumptionPhoto newPhoto) {
+      if (evicted && pinCounts.containsKey(fbid)) {
+        keptPhotos.put(fbid, oldPhoto);
+      }
+    }
+  };
 
   @Inject
   public ConsumptionPhotoCache() {
@@ -37,7 +62,15 @@
 
   @Nullable
   public final synchronized ConsumptionPhoto getPhoto(long fbid) {
-    return cache.get(fbid);
+    ConsumptionPhoto photo = cache.get(fbid);
+    if (photo == null) {
+      photo = keptPhotos.remove(fbid);
+      if (photo != null) {
+        // The photo is recent again, which may evict another entry in turn.
+        cache.put(fbid, photo);
+      }
+    }
+    return photo;
   }
 
   // Replaces any entry already cached for this photo.
@@ -45,15 +78,46 @@
     // Entries are keyed by the photo's own id, so a second photo with the same id replaces the
     // first.
     Preconditions.checkNotNull(photo);
+    keptPhotos.remove(photo.getId());
     cache.put(photo.getId(), photo);
   }
 
   private synchronized void evictAll() {
+    // The pins go first, otherwise evicting the pinned photos would keep them.
+    pinCounts.clear();
+    keptPhotos.clear();
     cache.evictAll();
   }
 
   public final synchronized void removePhoto(long fbid) {
+    // Removal wins over a pin, but the pin still covers a photo put under this id later.
+    keptPhotos.remove(fbid);
     cache.remove(fbid);
+  }
+
+  /**
+   * Keeps the photo with this id readable until a matching call to unpinPhoto. The photo does not
+   * have to be cached yet, and an id can be pinned more than once.
+   */
+  public final synchronized void pinPhoto(long fbid) {
+    Integer count = pinCounts.get(fbid);
+    pinCounts.put(fbid, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Releases one pin. Does nothing if the id is not pinned, e.g. because user data was cleared.
+   */
+  public final synchronized void unpinPhoto(long fbid) {
+    Integer count = pinCounts.get(fbid);
+    if (count == null) {
+      return;
+    }
+    if (count > 1) {
+      pinCounts.put(fbid, count - 1);
+    } else {
+      pinCounts.remove(fbid);
+      keptPhotos.remove(fbid);
+    }
   }
 
   @Override
